MeasuredGridFactory can only create its component on localhost, so a program whose grid component is installed on another machine cannot use it directly. Let callers choose the host and supply credentials when creating the factory. Creation without arguments must keep using localhost.

The class already knows how to create its component on any host. The constructor taking `host` and `authInfo` hands both to `IMapGridFactoryProxy` together with `classId`. It is private, though, and the call just above it supplies the fixed pair `"localhost"` and null. The limitation is therefore one of access, not of missing machinery, and the header comment describes the same localhost-only behaviour.

I open that existing constructor to callers instead of adding a setter or a static creation method. A setter would have to replace a proxy that already exists, which raises the question of who releases the old one. A creation method would only repeat what the constructor does. A shorter form taking just a host is tempting, but a lone string already selects the constructor that wraps an existing object, so such an overload would change what that call means. I keep both arguments mandatory and say so in the Javadoc, because leaving one out is an easy mistake.

With `host` set to `"server1"` and a filled `authInfo`, `new MeasuredGridFactory(host, authInfo)` in another class does not compile today, because the constructor is private. Afterwards it compiles, and the proxy receives `classId`, `"server1"` and those credentials. `new MeasuredGridFactory()` passes `"localhost"` and null both before and after. A null `authInfo` stays acceptable at this level, since that is what the localhost path passes. Whether a given remote machine accepts it is probably decided further down.

The constructor already declares `IOException` and `UnknownHostException`, so callers have to handle a bad host name and the signature needs nothing more. I leave a null host unchecked and pass it on as given. The header comment has to mention the caller's choice of host, or it becomes false. A test should pin down that the two-argument constructor is public and that creation without arguments still goes to localhost; real remote creation needs a second machine with the component registered.

@@ -1,8 +1,8 @@
 /*
- * Wraps one grid factory component behind IMapGridFactory, created on localhost from the class id
- * below or wrapped around an existing object, and forwards getName and create to a single proxy.
- * AutomationException is rethrown after fillInStackTrace, and release hands the proxy to
- * Cleaner.release.
+ * Wraps one grid factory component behind IMapGridFactory, created from the class id below on
+ * localhost or on a host the caller names, or wrapped around an existing object, and forwards
+ * getName and create to a single proxy. AutomationException is rethrown after fillInStackTrace,
+ * and release hands the proxy to Cleaner.release.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -65,9 +65,15 @@
 	}
 
 	/**
-	 * Creates the component from classId on the given host.
+	 * Creates the component from classId on the given host, for a component that is registered on
+	 * another machine. Pass both arguments: a host name alone selects the constructor that wraps
+	 * an existing object.
+	 *
+	 * @param host the machine to create the component on
+	 * @param authInfo the credentials for that machine, or null to supply none, as the
+	 *            no-argument constructor does for localhost
 	 */
-	private MeasuredGridFactory(String host, AuthInfo authInfo)
+	public MeasuredGridFactory(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
 		mapGridFactoryProxy = new IMapGridFactoryProxy(classId, host, authInfo);
